While the player is held, the hold indicator is worked out here but never reaches anything that could draw it, and it goes stale when the smart cover opens or closes. Whoever draws the indicator should be able to ask whether it is shown, and be told at once on signing up, on every later change, and again whenever hold is applied with force. Closing the cover should hide it and opening should bring it back, unless it was explicitly turned off. An indicator asked for under a closed cover should wait until the cover opens. Existing calls must keep working as they are.

The hold code already makes the right decision about the indicator and then does nothing with it. applyHold computes whether it should show from the hold flag and the smart cover, and passes the result to setHoldIndicator, which writes a verbose log line and stores a private boolean. That boolean is only compared again in applyHold. So the helper knows what should be on screen, but a skin that wants to draw a lock has no way to get the answer from it.

The second weakness is timing. The comment on applyHold promises that the indicator shows while held, except while the smart cover is closed. The cover, however, is only consulted inside applyHold. setSmartCoverState stores its flag and returns, so the promise holds at the moment hold is applied and can stop being true as soon as the cover moves.

An example makes this concrete. Suppose the cover is closed, so smartCover is true, and applyHold(true, true) is called. The local value is true && !true, which is false, and holdIndicator becomes false. The user opens the cover and setSmartCoverState(false) runs. Today smartCover becomes false and holdIndicator stays false: playback is held, the cover is open, and the state says there is no indicator. It stays that way until someone calls applyHold or setHoldIndicator again.

With the new behaviour the same sequence remembers the wish separately from the visible result. applyHold(true, true) stores holdIndicator as true, works out the shown value as true && !true, which is false, and reports false because of the force. When setSmartCoverState(false) arrives, the shown value is worked out again as true && !false. That is true, it differs from the last one, and the listener hears true immediately.

My first thought is simply to call applyHold(hold, false) from setSmartCoverState. That is shorter, but wrong in two cases. setHoldOnly exists to set the flag before the skin is updated, with applyHold following later; a cover event in between would make the indicator appear too early. And an explicit setHoldIndicator(false) during hold would be undone by the next cover event, although the caller asked for it to be off.

So I keep two booleans with distinct meanings. holdIndicator becomes what was asked for, whether by applyHold or by setHoldIndicator, and a new indicatorShown is what results once the cover is taken into account. setHoldOnly touches neither, so it stays a change of the hold flag alone. VideoPlayer calls setHoldIndicator(false) and also setSmartCoverState(false); with the request kept apart, opening the cover after such an explicit hide leaves the indicator hidden in either order.

One private method, refreshIndicator, combines the request and the cover, compares with what was last shown, and reports. All three entry points go through it, so the rule about the cover stands in exactly one place. The alternative of repeating the condition in setHoldIndicator and setSmartCoverState would invite the same drift that exists now.

There is one difference in the stored state to be deliberate about. Today setHoldIndicator(true) under a closed cover stores true regardless of the cover. Afterwards the request is stored as true, but the shown value stays false until the cover opens. That matches the rule applyHold already documents, and since nothing outside can read the old boolean, no present caller loses an answer it relies on.

For delivery I choose a small nested interface with a single listener. A getter alone would force the skin to poll, or to know every event that can move the indicator, including the cover. A list of listeners seems more than is needed: the indicator is probably drawn by one skin at a time, and replacing the listener when the skin changes is natural. I still add the getter, because a dialog or a layout pass may want the current answer without signing up.

Signing up has its own edge case. A skin created while playback is already held would miss the earlier report and draw nothing. The setter therefore calls the new listener at once with the present value, true or false. Passing null simply stops the reports; the state continues to be tracked, so the next listener starts out correct.

The force argument finally gets a useful effect. Without force, an unchanged result is not reported, which keeps repeated calls quiet: applyHold(true, false) twice with the cover open gives one report of true, not two. With force the report goes out even when the value is the same, which suits a view that has been rebuilt and lost its drawing. Today force only causes the same boolean to be stored again.

Order matters inside refreshIndicator. indicatorShown is assigned before the listener runs, so a listener that asks for the current state gets the value it is being told, and one that releases hold without force during the callback finds consistent fields. A listener that applies hold with force from inside the callback would recurse, and I do not try to prevent that. The callback runs on whichever thread made the call. The interface comment says so, and I add no handler, since the callers are probably on the main thread already.

Compatibility is straightforward. Every public signature involved stays as it is, and the constructor does nothing new, so AOTPlayerManager, which only creates a helper, is unaffected. With no listener set, the existing calls have no new outward effect apart from logging: applyHold no longer goes through setHoldIndicator, so that line is not written from there, and refreshIndicator writes its own verbose line when it reports. Nothing is drawn until a skin signs up, and that wiring has to be done separately.

A test should use a recording listener and pin down the sequences rather than single calls. Closed cover, hold applied, cover opened should end in true; closing again should give false. setHoldOnly(true) followed by a cover change must report nothing when no indicator was asked for. An explicit hide during hold must survive closing and reopening the cover, while setHoldIndicator(true) under a closed cover must be reported only on opening. Finally, a forced repeat reports again, an unforced one does not, and a late listener receives the present value immediately.

@@ -11,14 +11,18 @@
 /**
  * The player's hold (touch and key lock) state, the media audio route of its playback and the
  * orientation kept for mirrored capture. The hold state is answered under several names by the
- * player, its skins and dialogs; all of them read the one flag.
+ * player, its skins and dialogs; all of them read the one flag. The hold indicator is worked out
+ * here as well and told to the one listener that draws it.
  */
 public class AudioRouteHelper {
 	private Context		context = null;
 	private Activity	player = null;
 
 	private boolean		hold = false;
+	// The indicator as asked for, whatever the smart cover does, and as it was last shown.
 	private boolean		holdIndicator = false;
+	private boolean		indicatorShown = false;
+	private HoldIndicatorListener	indicatorListener = null;
 	private boolean		smartCover = false;
 
 	private boolean		routeEnabled = false;
@@ -27,11 +31,33 @@
 
 	private int			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
+	/** Draws the hold indicator, usually for the skin on screen. */
+	public interface HoldIndicatorListener {
+		/**
+		 * Called when the indicator appears or disappears, and also without a change when hold is
+		 * applied with force or the listener has just been set. Runs on the thread of the call
+		 * that caused it.
+		 */
+		void onHoldIndicatorChanged(boolean shown);
+	}
+
 	public AudioRouteHelper(Context context) {
 		AppLog.info("AudioRouteHelper", "AudioRouteHelper");
 		this.context = context;
 	}
 
+	/**
+	 * Sets the one listener that draws the hold indicator, or null for none. It is told the
+	 * present state at once, so that a skin created during hold starts out right.
+	 */
+	public void setHoldIndicatorListener(HoldIndicatorListener listener) {
+		AppLog.verbose("AudioRouteHelper", "setHoldIndicatorListener()  set: " + (listener != null));
+		indicatorListener = listener;
+		if (listener != null) {
+			listener.onHoldIndicatorChanged(indicatorShown);
+		}
+	}
+
 	/** The activity whose volume keys follow the media route. */
 	public void setPlayer(Activity player) {
 		this.player = player;
@@ -43,6 +69,14 @@
 		return hold;
 	}
 
+	/**
+	 * True while the hold indicator is to be seen: it was asked for and the smart cover is open.
+	 * This can differ from the hold state.
+	 */
+	public boolean isHoldIndicatorShown() {
+		return indicatorShown;
+	}
+
 	/** Sets the hold flag alone; applyHold follows once the skin is updated. */
 	public void setHoldOnly(boolean hold) {
 		this.hold = hold;
@@ -50,26 +84,47 @@
 
 	/**
 	 * Applies the hold state: the indicator shows while held, except while the smart cover is
-	 * closed. Without force the indicator is only touched when it disagrees.
+	 * closed. Without force the listener is only told when the indicator changes; with force it
+	 * is always told, so that a rebuilt skin can draw it again.
 	 */
 	public void applyHold(boolean hold, boolean force) {
 		AppLog.debug("AudioRouteHelper", "applyHold()  hold: " + hold + ", force: " + force);
 		this.hold = hold;
-		boolean indicator = hold && !smartCover;
-		if (force || indicator != holdIndicator) {
-			setHoldIndicator(indicator);
-		}
-	}
-
+		holdIndicator = hold;
+		refreshIndicator(force);
+	}
+
+	/**
+	 * Asks for the indicator or turns it off, leaving the hold state alone. Under a closed smart
+	 * cover it appears only once the cover opens.
+	 */
 	public void setHoldIndicator(boolean show) {
 		AppLog.verbose("AudioRouteHelper", "setHoldIndicator()  show: " + show);
 		holdIndicator = show;
-	}
-
-	/** True while the smart cover is closed. */
+		refreshIndicator(false);
+	}
+
+	/**
+	 * True while the smart cover is closed. Closing hides the indicator; opening brings it back
+	 * if it is still asked for.
+	 */
 	public void setSmartCoverState(boolean closed) {
 		AppLog.verbose("AudioRouteHelper", "setSmartCoverState()  closed: " + closed);
 		smartCover = closed;
+		refreshIndicator(false);
+	}
+
+	// Works from the indicator asked for, not from the hold flag: setHoldOnly must not show it yet.
+	private void refreshIndicator(boolean force) {
+		boolean show = holdIndicator && !smartCover;
+		if (!force && show == indicatorShown) {
+			return;
+		}
+		AppLog.verbose("AudioRouteHelper", "refreshIndicator()  show: " + show + ", force: " + force);
+		indicatorShown = show;
+		if (indicatorListener != null) {
+			indicatorListener.onHoldIndicatorChanged(show);
+		}
 	}
 
 	/** Keys that still work while held: power (to unlock), volume and headset keys. */
